A login that starts from the register or forgot-password screen's result does not follow the same rules as one started with the login button. It never marks a login as running and never resets the image retry budget. After an earlier attempt has used up its retries, the automatic login gives up on the first failed image. While it runs, a tap on the login button can start a second, parallel login that overwrites the credentials being saved. Every login attempt, whichever way it starts, should get a fresh retry budget and block overlapping attempts.

Two paths start a login today. The login button's listener validates the fields and, if bIsLoging is false, resets iRetryCounts to 0. It then sets the progress text, shows the dialog, calls Login() and sets bIsLoging to true. onActivityResult handles a resultCode of 1 from the register screen. It copies userName and password from the intent, sets the progress text, shows the dialog and calls Login() directly. It never touches bIsLoging or iRetryCounts.

The retry budget is what breaks first. Suppose the previous attempt used up its retries, so iRetryCounts is 3. The user then registers and comes back with resultCode 1. The automatic login starts with iRetryCounts still at 3. Take a first round of 4 images where 3 succeed and 1 fails. The sum check reaches 4 >= 4, so the next step is a retry, but iRetryCounts < 3 is false. The attempt ends at once with the login-error toast. Had the same login started from the button, iRetryCounts would be 0, and that single image would be requested again, up to three times.

The missing flag is the second problem. The progress dialog is cancelable with the back key, and bIsLoging stays false during an automatic login. So the user can close the dialog and tap the login button. bIsInputOk then overwrites userName and password, and the button starts a second Login() while the first is still in flight. Both chains would probably write the same shared download counters and the same ImageDownLoadURLList. The chain that finishes also saves userName, which may now belong to the other attempt, next to newPassWord. The listener has a related weakness of its own. It calls bIsInputOk before checking bIsLoging, so a tap during a running login already rewrites userName and password, even though no new request starts.

I want one place that begins an attempt. It returns early if bIsLoging is already true. Otherwise it sets the flag, resets iRetryCounts to 0, sets the progress text, shows the dialog and calls Login(). Both the button and onActivityResult go through it. I set bIsLoging before calling Login() rather than after. Login only queues an asynchronous request, so both orders behave the same on the main thread, but setting it first reads as the guard it is.

I considered simply copying the two missing assignments into onActivityResult, which is the smallest change the code suggests. But the two paths have already drifted apart once, and a shared start keeps the bookkeeping in one spot. I also considered letting a register result cancel a running login and start over. HttpUtil.stop is only used in onDestroy, and I do not want to tear down a chain that may be halfway through downloading images. So a register result that arrives while a login is running is ignored. The check comes before the intent extras are read, so the running attempt keeps its own userName and password. For the same reason, the button checks bIsLoging before calling bIsInputOk, and a tap during a login does nothing at all, not even validation.

The comments need to follow the change. The class comment says the login button resets iRetryCounts. The bIsLoging comment says the flag is set when the login button starts a request. The button's own comment describes the guard inline. The onActivityResult comment should also say that it skips the result while a login is running. It still bypasses bIsInputOk, as it always has.

Nothing a caller sees changes on the normal paths. A successful login still closes with result 2, saves the same hash and sends the same broadcasts. The failure toasts are unchanged, and the flag is cleared by the same branches as before. One visible difference is that an automatic login now gets three retries and cannot run alongside a button login. Some code opens this screen with an intent and the account test drives it, and both go through the same entry points, so neither needs any change.

A test should pin down three things. First, after a run that used up its retries, a resultCode 1 login with one failing image requests that image again rather than giving up at once. Second, a login-button tap during an automatic login starts no second request and leaves userName unchanged. Third, a register result that arrives while a button login is running does not replace the credentials that are saved when it succeeds.

@@ -53,8 +53,8 @@
 
 /**
  * Most fields are shared across the asynchronous steps of one login attempt. The counters and
- * retry count are reset at defined points: DownLoadImages resets the counters, and the login
- * button resets iRetryCounts.
+ * retry count are reset at defined points: DownLoadImages resets the counters, and StartLogin,
+ * used by both the login button and the register result, resets iRetryCounts.
  */
 public class LoginActivity extends Activity {
 	private AppApplication globalApp;
@@ -69,8 +69,9 @@
 	String userName;
 	String password;
 	/**
-	 * Set when the login button starts a request, and cleared on every failure path and on
-	 * success, so repeated taps cannot start parallel logins.
+	 * Set when StartLogin begins a request, whether from the login button or from a register
+	 * result, and cleared on every failure path and on success, so no second login can start
+	 * while one is running.
 	 */
 	boolean bIsLoging = false;
 	
@@ -198,16 +199,10 @@
 		btnDL.setOnClickListener(new NoDoubleClickListener() {  
 			@Override  
 			public void onNoDoubleClick(View v) {  
-				// Input is checked first. The bIsLoging guard then ignores taps while a login is
-				// in progress, and each new attempt gets a fresh retry budget.
-				if( bIsInputOk()) {
-					if( !bIsLoging ) {
-						iRetryCounts = 0;
-						progressDialogMsg.setText(R.string.layout_progress_login);
-						progressDialog.show();
-						Login();
-						bIsLoging = true;
-					}
+				// Taps during a running login are ignored before the fields are read, so the
+				// running attempt keeps its credentials. StartLogin gives a fresh retry budget.
+				if( !bIsLoging && bIsInputOk()) {
+					StartLogin();
 				}
 			}
 		});
@@ -453,17 +448,34 @@
 	
 	/**
 	 * A resultCode of 1 from RegisterActivity carries credentials, and these trigger an immediate
-	 * login. The bIsInputOk check is bypassed here.
+	 * login. The bIsInputOk check is bypassed here. The result is ignored while a login is already
+	 * running, so that attempt keeps its own credentials.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==1) {
+			if( bIsLoging ) {
+				return;
+			}
 			userName = data.getStringExtra("userName");
 			password = data.getStringExtra("password");
-	        progressDialogMsg.setText(getString(R.string.layout_progress_login));
-			progressDialog.show();
 			Log.d("hibot","userName="+userName);
-			Login();
-		}
+			StartLogin();
+		}
+	}
+	
+	/**
+	 * Begins one login attempt unless one is already running: marks it as running, gives it a
+	 * fresh retry budget, shows the progress dialog and sends the request.
+	 */
+	void StartLogin(){
+		if( bIsLoging ) {
+			return;
+		}
+		bIsLoging = true;
+		iRetryCounts = 0;
+		progressDialogMsg.setText(getString(R.string.layout_progress_login));
+		progressDialog.show();
+		Login();
 	}
 
 	protected void onDestroy() {
